The clip, speed-up and join tests mostly check how long the saved video is. The clip and speed-up sources are one solid red, so a save that keeps the wrong seconds passes as long as the length is right. The join test looks at one early frame and never sees the second video. Please make these tests prove that the output shows the marked seconds, in order, and that a join contains every picked video whole, both in picked order and after a drag. Also cover a one-second clip and the 3.0X rate. No existing check should be weakened.

The purpose of these screens is to keep a chosen stretch of footage, yet the tests barely look at footage. The clip test opens a four-second video made entirely of red, marks 1 s to 3 s, saves, and asserts a duration of 2.0 with 0.15 of tolerance. Nothing in that test can tell second 0 from second 2, because every frame of the source is the same.

Take a concrete wrong result. Suppose the cut ignores the start marker and keeps 0 s to 2 s. The output is two seconds of red, the duration is 2.0, and the present assertion passes. The same holds for a cut of 2 s to 4 s. An offset mistake is perhaps the likeliest fault in code that turns two marker positions into a start and a length, and it is exactly the one the test is blind to.

The speed-up test has the same weakness. It also uses four seconds of red, and at 2.0X it expects 1.0 second with 0.25 of tolerance. Speeding up the first two seconds instead of the marked ones also yields one second of red. Only the arithmetic of the rate is really pinned down there.

The join test is better, since it dumps a frame at 0.2 s and checks that red is under 60 and blue is over 200. But that is one pixel of one moment, and the green channel is not looked at. The rest of the five seconds could be anything. If the red video were lost and the blue one padded out to the right length, both the duration and the frame check would still hold.

What I want is a source in which each second is recognisable, and a way to ask an output what it shows at a given time. With a source that runs red, lime, blue, white, one second each, a correct cut from 1 s to 3 s reads lime at 0.5 and blue at 1.5. The faulty cut from 0 s reads red and then lime, and the comparison fails with both strings in the message, which also says where the cut actually landed.

To build such a source I start from the same `video` helper the tests already use and paint over its picture, instead of generating a file from scratch. I do not want to assume which tracks or frame size the app depends on. The speed-up in particular probably deals with sound as well as picture, so any audio in the plain video is copied unchanged. Each later colour is a filled box that switches on at its second and stays on, so the last one switched on is what shows. The plain file remains in the folder under another name, which is harmless because `written` only accepts the app name, an underscore and digits.

For reading back I keep the command the join test already runs, a single raw rgb24 frame, and apply it at several times. The top-left pixel is enough because every frame is one flat colour. The thresholds stay at 60 and 200, now on all three channels, so the join check becomes stricter. A pixel that matches none of the four colours is reported by its numbers, and an empty dump, which would mean the time is past the end, fails with the time in the message instead of an index error.

I considered comparing the output with a reference cut made by the test itself, byte for byte or by image similarity. Encoder settings and the exact landing of a cut would make that brittle, and the existing tolerances admit as much. Sampling well inside each second sidesteps the problem: at 0.5 and 1.5 the clip can start a few frames early or late without changing the answer.

The sample times need care where the output is short. At 2.0X each source second lasts half a second and the tolerance allows a length down to 0.75, so I sample at 0.2 and 0.7, which correspond to source times 1.4 and 2.4. At 3.0X a second lasts about a third of a second, and 0.15 and 0.5 map to 1.45 and 2.5. In both cases the expected answer is lime and then blue.

The 3.0X export deserves its own case, because the present test only passes that label on its way round and never saves with it. Two marked seconds should then play in two thirds of a second. I give it 0.2 of tolerance, so the accepted range ends below 0.87 and an export still running at 2.0X, one second long, is refused. I expect the app to handle this rate, since it offers it, but that still has to be checked by running the test.

A one-second clip from 2 s to 3 s complements the first case. It has a different start and a different length, so a hard-coded or swapped start or length that happens to suit 1 and 3 cannot suit both. Blue near its beginning and again near its end shows that neither neighbour has leaked in. I stay away from a range starting at 0, because both drags press at x = 0 and which marker is taken when one has not moved is not something I want a test to rest on.

For the join, the dragged case expects blue at 0.2 and 2.5 and red at 3.5 and 4.5, which fits three seconds of blue followed by two of red. A second case leaves the list alone and joins two striped videos of two seconds each. Reading red, lime, blue, white from the result shows that the picked order is kept and that each video is there from its first second to its last, not merely that its first frame is. The output should land beside the first video, the same rule the dragged case relies on.

All of these tests press a save button, wait for the screen to finish, compare the toast and look up the single output. With the new cases that sequence would be written out six times, so I gather it into one helper that takes the button, the message and the folder. The assertions remain the same, including the exact toast texts. The only visible difference is that the wait is now labelled with the expected message.

The clip test finally reads its source again after the save and expects all four colours. That confirms the save did not overwrite or shorten the original, and it doubles as a check on the striped video itself: if the painting of the white second went wrong, which the clip never shows, this line would say so. The helpers run an external command and create files, so they declare `throws Exception`, and the tests that use them do as well. The opening comment has to describe the new flow, since it tells the reader how a test is put together.

@@ -1,10 +1,13 @@
 /*
  * Drives the clip, speed-up and join screens end to end, plus the Tools2 timeline and blur
  * helpers. `open` grants the media permissions, taps a Home tab button and feeds in the picked
- * videos. `range` then drags the two markers by whole seconds of thumbnail width, the test saves,
- * and `written` finds the single output file in the folder and checks it. Each test makes its
- * videos in a per-test temporary folder, so every output lands there. Background work is awaited
- * with `waitFor` or flushed with `idle` before anything is asserted.
+ * videos. `range` then drags the two markers by whole seconds of thumbnail width, `saved` presses
+ * the save button and waits for the screen to finish, and `written` finds the single output file
+ * in the folder. The right length alone does not show that the right seconds were kept, so
+ * `striped` makes sources whose colour changes every second and `colours` reads a video back at
+ * chosen times. Each test makes its videos in a per-test temporary folder, so every output lands
+ * there. Background work is awaited with `waitFor` or flushed with `idle` before anything is
+ * asserted.
  */
 package com.syrolor.base_project;
 
@@ -61,6 +64,24 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A video in `dir` that shows each of `colours` for one second, in the order given, so a frame
+     * tells which second of the source it came from. `colourName` knows red, lime, blue and white.
+     */
+    File striped(File dir, String name, String... colours) throws Exception {
+        // Only the picture of an ordinary test video is painted over; its size, and its sound if
+        // it has any, stay as the other tests have them.
+        File plain = video(dir, "plain_" + name, colours.length, colours[0]), striped = new File(dir, name);
+        StringBuilder paint = new StringBuilder();
+        for (int i = 1; i < colours.length; i++) {
+            // From second i on, a filled box covers the whole frame, on top of the earlier boxes.
+            if (i > 1) paint.append(',');
+            paint.append("drawbox=color=").append(colours[i]).append(":t=fill:enable='gte(t,").append(i).append(")'");
+        }
+        run("ffmpeg", "-y", "-v", "error", "-i", plain.getPath(), "-vf", paint.toString(), "-c:a", "copy", striped.getPath());
+        return striped;
+    }
 
     /** Home tab button → media permission check → the user's pick → the screen it opens. */
     static <A extends Activity> A open(int button, Class<A> screen, File... videos) {
@@ -128,17 +149,55 @@
         return out[0];
     }
 
-    @Test
-    public void clipWritesTheMarkedRangeBesideTheSource() {
-        VideoClipsActivity clips = open(R.id.iv_func1, VideoClipsActivity.class, video(tmp.getRoot(), "a.mp4", 4, "red"));
+    /** Presses `save`, waits for the screen to finish with the toast `message`, and returns the file written into `dir`. */
+    File saved(Activity screen, View save, String message, File dir) {
+        save.performClick();
+        // The screen finishing itself is the sign that the asynchronous work has reported success.
+        waitFor(message, screen::isFinishing);
+        assertEquals(message, toast());
+        return written(dir);
+    }
+
+    /** What `video` shows at each of the given times, in seconds, as colour names joined by spaces. */
+    String colours(File video, double... seconds) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (double at : seconds) {
+            File frame = tmp.newFile();
+            // One frame is dumped as raw rgb24, 3 bytes a pixel, so the first three bytes are the
+            // red, green and blue of the top-left pixel.
+            run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
+            byte[] rgb = Files.readAllBytes(frame.toPath());
+            // A time past the end of the video dumps nothing.
+            assertTrue("a frame at " + at + " s", rgb.length >= 3);
+            if (seen.length() > 0) seen.append(' ');
+            seen.append(colourName(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff));
+        }
+        return seen.toString();
+    }
+
+    /** The name of a pixel's colour, with room for what encoding does to it, or its numbers if it is none of the four. */
+    static String colourName(int r, int g, int b) {
+        if (r > 200 && g < 60 && b < 60) return "red";
+        if (r < 60 && g > 200 && b < 60) return "lime";
+        if (r < 60 && g < 60 && b > 200) return "blue";
+        if (r > 200 && g > 200 && b > 200) return "white";
+        return "rgb(" + r + "," + g + "," + b + ")";
+    }
+
+    @Test
+    public void clipWritesTheMarkedRangeBesideTheSource() throws Exception {
+        File source = striped(tmp.getRoot(), "a.mp4", "red", "lime", "blue", "white");
+        VideoClipsActivity clips = open(R.id.iv_func1, VideoClipsActivity.class, source);
         // Marking 1 s to 3 s on a 4-second video should give a 2-second clip, with 0.15 s of
         // tolerance for where the cut lands.
         range(clips, 1, 3);
-        clips.binding.tbTitle.rightText.performClick();
-        // The screen finishing itself is the sign that the asynchronous cut has reported success.
-        waitFor("the clip", clips::isFinishing);
-        assertEquals("裁剪成功", toast());
-        assertEquals(2.0, duration(written(tmp.getRoot())), 0.15);
+        File out = saved(clips, clips.binding.tbTitle.rightText, "裁剪成功", tmp.getRoot());
+        assertEquals(2.0, duration(out), 0.15);
+        // Sampled mid-second, so a cut a few frames off still reads the same; a cut that started
+        // at 0 would read "red lime".
+        assertEquals("lime blue", colours(out, 0.5, 1.5));
+        // The source itself is left whole.
+        assertEquals("red lime blue white", colours(source, 0.5, 1.5, 2.5, 3.5));
     }
 
     @Test
@@ -161,8 +220,21 @@
     }
 
     @Test
-    public void speedUpCyclesTheRateAndHalvesTheLengthAt2X() {
-        VideoAccelerationActivity fast = open(R.id.iv_func2, VideoAccelerationActivity.class, video(tmp.getRoot(), "a.mp4", 4, "red"));
+    public void clipOfOneSecondHoldsNothingOfItsNeighbours() throws Exception {
+        VideoClipsActivity clips = open(R.id.iv_func1, VideoClipsActivity.class,
+                striped(tmp.getRoot(), "a.mp4", "red", "lime", "blue", "white"));
+        range(clips, 2, 3);
+        File out = saved(clips, clips.binding.tbTitle.rightText, "裁剪成功", tmp.getRoot());
+        assertEquals(1.0, duration(out), 0.15);
+        // Near the start lime would show a cut that began too early, and near the end white would
+        // show one that began too late.
+        assertEquals("blue blue", colours(out, 0.2, 0.8));
+    }
+
+    @Test
+    public void speedUpCyclesTheRateAndHalvesTheLengthAt2X() throws Exception {
+        VideoAccelerationActivity fast = open(R.id.iv_func2, VideoAccelerationActivity.class,
+                striped(tmp.getRoot(), "a.mp4", "red", "lime", "blue", "white"));
         TextView rate = fast.binding.tbTitle.rightText;
         StringBuilder rates = new StringBuilder(rate.getText());
         // The starting label plus four clicks gives five labels. The expected string shows the
@@ -173,11 +245,28 @@
         }
         assertEquals("1.0X 2.0X 3.0X 1.0X 2.0X", rates.toString());
         range(fast, 1, 3); // the marked two seconds, sped up
-        fast.binding.ivCreate.performClick();
-        waitFor("the speed-up", fast::isFinishing);
-        assertEquals("加速成功", toast());
+        File out = saved(fast, fast.binding.ivCreate, "加速成功", tmp.getRoot());
         // At 2.0X, the two marked seconds play in 1 second.
-        assertEquals(1.0, duration(written(tmp.getRoot())), 0.25);
+        assertEquals(1.0, duration(out), 0.25);
+        // 0.2 s and 0.7 s of the output are 1.4 s and 2.4 s of the source.
+        assertEquals("lime blue", colours(out, 0.2, 0.7));
+    }
+
+    @Test
+    public void speedUpAt3XPlaysTheMarkedRangeInAThirdOfItsTime() throws Exception {
+        VideoAccelerationActivity fast = open(R.id.iv_func2, VideoAccelerationActivity.class,
+                striped(tmp.getRoot(), "a.mp4", "red", "lime", "blue", "white"));
+        TextView rate = fast.binding.tbTitle.rightText;
+        // Two clicks from the starting 1.0X.
+        rate.performClick();
+        rate.performClick();
+        assertEquals("3.0X", rate.getText().toString());
+        range(fast, 1, 3);
+        File out = saved(fast, fast.binding.ivCreate, "加速成功", tmp.getRoot());
+        // The tolerance keeps out the 1 second that the same range lasts at 2.0X.
+        assertEquals(2 / 3.0, duration(out), 0.2);
+        // 0.15 s and 0.5 s of the output are 1.45 s and 2.5 s of the source.
+        assertEquals("lime blue", colours(out, 0.15, 0.5));
     }
 
     @Test
@@ -227,6 +316,19 @@
         // The marker strip's own scroll must match the list's offset, so markers and thumbnails
         // stay aligned after scrolling.
         assertEquals(line.computeHorizontalScrollOffset(), markers.getScrollX());
+    }
+
+    @Test
+    public void joinKeepsThePickedOrderAndEveryVideoWhole() throws Exception {
+        File first = striped(tmp.getRoot(), "a.mp4", "red", "lime");
+        File second = striped(tmp.newFolder("b"), "b.mp4", "blue", "white");
+        VideoMosaicActivity join = open(R.id.iv_func3, VideoMosaicActivity.class, first, second);
+        idle();
+        // Nothing is dragged, so the output belongs beside the video picked first.
+        File out = saved(join, join.binding.tbTitle.rightText, "拼接成功,请前往相册查看。", first.getParentFile());
+        assertEquals(4.0, duration(out), 0.3);
+        // One sample from each second of each source.
+        assertEquals("red lime blue white", colours(out, 0.5, 1.5, 2.5, 3.5));
     }
 
     @Test
@@ -257,16 +359,10 @@
         // Once the rows are swapped, the preview plays the new first video, blue.
         assertEquals(blue.getPath(), shadowOf((VideoView) join.findViewById(R.id.vv_video)).getVideoPath());
 
-        join.binding.tbTitle.rightText.performClick();
-        waitFor("the join", join::isFinishing);
-        assertEquals("拼接成功,请前往相册查看。", toast());
-        File out = written(blue.getParentFile()), frame = tmp.newFile("frame.rgb");
+        File out = saved(join, join.binding.tbTitle.rightText, "拼接成功,请前往相册查看。", blue.getParentFile());
         // The joined video should last 2 + 3 = 5 seconds.
         assertEquals(5.0, duration(out), 0.3);
-        // One frame at 0.2 s is dumped as raw rgb24, 3 bytes a pixel, so rgb[0] and rgb[2] are the
-        // red and blue of the top-left pixel.
-        run("ffmpeg", "-y", "-v", "error", "-ss", "0.2", "-i", out.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
-        byte[] rgb = Files.readAllBytes(frame.toPath());
-        assertTrue("first frame is blue", (rgb[0] & 0xff) < 60 && (rgb[2] & 0xff) > 200);
+        // Three seconds of blue, then two of red: a sample near each end of both parts.
+        assertEquals("blue blue red red", colours(out, 0.2, 2.5, 3.5, 4.5));
     }
 }
